When a span is narrow enough that a press lands near both of its edges, the edge drag can pick the wrong grid line. It can move the axis's last line, or the line at index 0, which the edge hit-test deliberately excludes. It can also refuse the drag because the other, non-qualifying edge is marked. Edge drags should only ever act on an edge that actually qualifies.

isOnSpanEdge decides whether a press counts as an edge press. A left or top edge qualifies only when the span starts above index 0. A right or bottom edge qualifies only when it ends strictly between 0 and the axis's maximum index. Once that test passes, handleMouseDrag runs two more switches that ignore those rules. The refusal switch returns the untouched handler if either nearby edge is marked but not highlighted. The priming switch sets prevIndex from isNearLeft and then isNearRight, so the right or bottom edge wins whenever the point is near it. Neither switch asks whether that edge qualified.

On a narrow span these checks disagree, and two things go wrong. Take columns 9..10 on an axis whose maximum is 10, with the press near both edges. isOnSpanEdge passes because of the left edge, since 9 > 0. The refusal check still looks at line 10, and prevIndex becomes 10, so the drag moves the last grid line. Now take columns 0..3 with the press near both edges. The right edge qualifies, but if line 0 is marked and not highlighted, the drag is refused because of the left edge, which was never a candidate.

I want the edge chosen once, by the same rule isOnSpanEdge uses, and then used for both the refusal and prevIndex. I compute a single boolean, bFar. It is true when the point is near the right or bottom edge and that edge is strictly between 0 and getMaxIndex(). When bFar is false, the left or top edge must be the one that qualified, because isOnSpanEdge has already returned true by this point. The documented tie-break stays: when both edges qualify, the right or bottom edge still wins. I could have reordered the two if statements or wrapped each in its own qualification test. But the refusal check needs the same decision, and computing it twice in two switches is how the mismatch arose.

The qualification uses getGridRight() and getGridBottom(), matching isOnSpanEdge. The mark and highlight lookups and prevIndex keep using m_grect.right, m_grect.left and so on, as today; these are probably the same values. bFar starts false so it is definitely assigned. The priming switch keeps its default that returns null. For any other orient, isOnSpanEdge is false, so the code returned earlier and never reaches this point.

With the new lines, the 9..10 press checks marks on line 9 and sets prevIndex to 9. The 0..3 press checks only line 3 and sets prevIndex to 3. A wide span pressed near one qualifying edge behaves exactly as before. Tests should cover a narrow span at each axis end, in both orientations: a press at the maximum end must never set prevIndex to getMaxIndex(), and a mark on line 0 must not block dragging a qualifying right or bottom edge.

@@ -163,21 +163,23 @@
     return g_Action;
    }
 
+  // The pressed edge is decided once, by the same rules as isOnSpanEdge(): the right or bottom
+  // edge is taken only when it qualifies, otherwise the left or top edge is the one that passed.
+  // When both edges qualify, the right or bottom edge wins.
+  boolean bFar = false;
   switch (m_orient) {
     case 1:
+      bFar = isNearRight(from) && getGridRight() < m_HAxis.getMaxIndex() && getGridRight() > 0;
       // An edge that carries a mark (kind 2) but no highlight (kind 1) is refused.
-      if (((isNearLeft(from) && !m_HAxis.isHighlighted(m_grect.left)
-                              && m_HAxis.isMarked(m_grect.left)) ||
-           (isNearRight(from) && !m_HAxis.isHighlighted(m_grect.right)
-                               && m_HAxis.isMarked(m_grect.right)))) {
+      if (bFar ? (!m_HAxis.isHighlighted(m_grect.right) && m_HAxis.isMarked(m_grect.right))
+               : (!m_HAxis.isHighlighted(m_grect.left) && m_HAxis.isMarked(m_grect.left))) {
         return g_Action;
        }
       break;
     case 2:
-      if (((isNearTop(from) && !m_VAxis.isHighlighted(m_grect.top)
-                             && m_VAxis.isMarked(m_grect.top)) ||
-           (isNearBottom(from) && !m_VAxis.isHighlighted(m_grect.bottom)
-                                && m_VAxis.isMarked(m_grect.bottom)))) {
+      bFar = isNearBottom(from) && getGridBottom() < m_VAxis.getMaxIndex() && getGridBottom() > 0;
+      if (bFar ? (!m_VAxis.isHighlighted(m_grect.bottom) && m_VAxis.isMarked(m_grect.bottom))
+               : (!m_VAxis.isHighlighted(m_grect.top) && m_VAxis.isMarked(m_grect.top))) {
         return g_Action;
        }
       break;
@@ -191,22 +193,19 @@
 
   switch (m_orient) {
     case 1:
-      // Both tests run in turn, so on a span narrow enough to be near both edges, the right edge
-      // wins.
-      if (isNearLeft(from)) {
+      if (bFar) {
+        g_Action.prevIndex = m_grect.right;
+       }
+      else {
         g_Action.prevIndex = m_grect.left;
-       }
-      if (isNearRight(from)) {
-        g_Action.prevIndex = m_grect.right;
        }
       break;
     case 2:
-      // As with columns, the bottom edge wins when the point is near both edges.
-      if (isNearTop(from)) {
+      if (bFar) {
+        g_Action.prevIndex = m_grect.bottom;
+       }
+      else {
         g_Action.prevIndex = m_grect.top;
-       }
-      if (isNearBottom(from)) {
-        g_Action.prevIndex = m_grect.bottom;
        }
       break;
     default:
